Reading text from the clipboard fails whenever the text is only available through the plain-text flavor. That flavor delivers its data as a byte stream, but the text getter only understands a string or a character reader. A stream result is ignored and the getter returns null even though text is there. The getter should decode such a stream using the character set the flavor declares, falling back to the platform default, and return the text. Any reader or stream it reads should also be closed once it has been read to the end.

The text getter tries two flavors in turn. First it asks for `DataFlavor.stringFlavor`. If that gives nothing, it asks for `DataFlavor.plainTextFlavor`. Failures during either read are swallowed, so `clipdata` stays null. After that it looks at the type of what came back. A `String` is returned as is. A `Reader` is drained one char at a time into a `StringBuffer`, and an empty result becomes null. Anything else falls through to the final `return null`.

The weak spot is the second flavor. `DataFlavor.plainTextFlavor` is declared as text/plain with a unicode charset and an `InputStream` representation class. A transferable that honours it hands back an `InputStream`, not a `Reader`. So in exactly the case the fallback exists for, the result matches neither branch and the text is thrown away.

That case arises when a transferable offers plain text but not the string flavor. It also arises when the string read throws one of the swallowed exceptions. Only custom transferables returning a `Reader` work with the present code.

I want a third branch for `InputStream`. It should turn the bytes into characters with the charset the flavor names. That needs the charset at the point where the type is examined, so I keep a `String charset` beside `clipdata`. It is filled from `DataFlavor.plainTextFlavor.getParameter("charset")`, right after the plain-text read succeeds, inside the same try. If the read throws, `charset` stays null. Nothing is decoded in that case anyway, because `clipdata` also stays null. The string-flavor path never sets it, and a `String` result never looks at it.

One alternative is `DataFlavor.getReaderForText`, which picks a reader from the flavor's parameters. But it performs its own `getTransferData` call. That would mean a second read of the clipboard contents and a different exception profile from the reads the method already guards. I prefer to decode the object already in hand. An `InputStreamReader` built with the named charset does that with nothing beyond `java.io`.

If the charset name is missing, I fall back to the platform default reader. I do the same if the name is rejected with `UnsupportedEncodingException`. That fits the method's habit of degrading quietly instead of throwing. The unicode name used by this flavor is an alias of UTF-16 in the standard charsets, so the normal path should decode correctly. That includes a leading byte-order mark, which the UTF-16 decoder consumes.

Both the reader branch and the new stream branch need the same drain-to-end loop. So I move the loop out of `getText` into a small private static helper, and both branches call it. The loop keeps its exact behaviour. A read that throws is treated as end of input, characters are appended one at a time, and an empty buffer yields null rather than an empty string.

The one addition is that the helper closes the reader in a finally block, swallowing any close failure. For the stream branch this matters. Closing the `InputStreamReader` releases the underlying stream the clipboard handed out, and nothing else will ever close it. For the reader branch it is a small visible change: a custom transferable's `Reader` ends up closed after `getText`. Once fully drained, that reader has no further use, so I accept that and name it in the task. Building the `InputStreamReader` goes into a second small helper, so the charset fallback sits in one place.

Callers are unaffected in signature. The utility layer calls `getText()` and returns the result directly, so the only difference it sees is text where it used to get null. When the string flavor succeeds, nothing changes: the plain-text flavor is still consulted only when `clipdata` is null after the first read. The class header comment describes how text comes back, so it has to say that the plain-text stream is read to the end, closed and decoded with the flavor's charset. The comment inside the reader branch moves with the loop, and I reword it to cover both kinds of input. The new branch needs the `InputStream`, `InputStreamReader` and `UnsupportedEncodingException` imports.

As an example, take a transferable that supports only `plainTextFlavor` and returns a byte stream of FE FF 00 68 00 69. Today `clipdata` is that stream, it is neither a `String` nor a `Reader`, and `getText` returns null. With the new branch, `charset` is "unicode", the stream is decoded as UTF-16 with the byte-order mark consumed, and the result is "hi". An empty byte stream gives an empty buffer and so null, both today and afterwards. A transferable whose `stringFlavor` read returns "abc" still yields "abc", and the plain-text flavor is never touched.

A test should cover a stub `Transferable` offering only `plainTextFlavor` and returning UTF-16 bytes, expecting the decoded string. A second stub should return a `Reader`, expecting the same text and a closed reader afterwards. Another should offer both flavors, confirming the string-flavor result wins. An empty stream should give null. A stream that throws partway should give the characters read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT clipboard that the constructor receives as a plain object. When that object is not
  * a Clipboard, the setters do nothing and the getters return null. Text goes out as a string
- * selection and comes back through the string flavor or, failing that, the plain-text flavor.
+ * selection and comes back through the string flavor or, failing that, the plain-text flavor,
+ * whose character or byte stream is read to the end, closed, and decoded by the charset the
+ * flavor names.
  * Images go out after conversion from a raster. All public methods synchronize on the instance,
  * and the writers register it as clipboard owner.
  */
@@ -19,7 +21,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class AwtFISTuiClipboard implements ClipboardOwner {
 
@@ -48,6 +53,8 @@
 	public synchronized String getText() {
 		if (clipboard != null) {
 			Object clipdata = null;
+			// charset named by the flavor that produced clipdata, used when it is a byte stream
+			String charset = null;
 			// Failures in either flavor read below are swallowed, which leaves clipdata null so
 			// that the method returns null.
 			Transferable contents = clipboard.getContents(this);
@@ -67,6 +74,8 @@
 					try {
 						clipdata = contents
 								.getTransferData(DataFlavor.plainTextFlavor);
+						charset = DataFlavor.plainTextFlavor
+								.getParameter("charset");
 					} catch (UnsupportedFlavorException e) {
 					} catch (IOException e) {
 					}
@@ -76,24 +85,55 @@
 			if (clipdata instanceof String) {
 				return (String) clipdata;
 			} else if (clipdata instanceof Reader) {
-				// The plain-text flavor may hand back a Reader. It is drained one char at a time
-				// until end of input or an I/O error, and an empty read yields null.
-				Reader reader = (Reader) clipdata;
-				StringBuffer buffer = new StringBuffer();
-				while (true) {
-					int c = -1;
-					try {
-						c = reader.read();
-					} catch (IOException e) {
-					}
-					if (c < 0)
-						break;
-					buffer.append((char) c);
-				}
-				return buffer.length() > 0 ? new String(buffer) : null;
+				// A transferable may hand back a Reader for the plain-text flavor.
+				return readAll((Reader) clipdata);
+			} else if (clipdata instanceof InputStream) {
+				// The plain-text flavor is declared with an InputStream representation, so the
+				// usual result is a byte stream in the charset the flavor names.
+				return readAll(createReader((InputStream) clipdata, charset));
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Decodes the stream with the given charset, or with the platform default when no charset
+	 * is named or the name is not supported.
+	 */
+	private static Reader createReader(InputStream stream, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(stream, charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new InputStreamReader(stream);
+	}
+
+	/*
+	 * Drains the reader one char at a time until end of input or an I/O error, then closes it.
+	 * An empty read yields null.
+	 */
+	private static String readAll(Reader reader) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			while (true) {
+				int c = -1;
+				try {
+					c = reader.read();
+				} catch (IOException e) {
+				}
+				if (c < 0)
+					break;
+				buffer.append((char) c);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return buffer.length() > 0 ? new String(buffer) : null;
 	}
 
 	public synchronized void setText(String txt) {
